The map's status panel always lists devices in the order the device store returns them. With several tags stored, finding the closest one means scanning both columns and comparing the "< N m" labels by eye, and out-of-range devices marked "-" sit among the nearby ones. Users should be able to switch the panel to a nearest-first order by long-pressing it, and long-press again to go back to the stored order. The chosen order should hold when the panel refreshes and when the screen is recreated. Stored order stays the default.

Today `populateDevices` takes the list from `LocatorDeviceStore.getDevices(activity)` and walks it by index. It puts even indices in `leftLayout` and odd indices in `rightLayout`. The order on screen is therefore whatever order the store returns. Each row already works out a distance for its label by calling `device.getType().getDistance(device.getAverageRSSI3())`, but only when `device.isInRange()`. Out-of-range rows show "-". The fragment already has what it needs to rank devices by proximity. It just never uses it for ordering.

The feature is an opt-in nearest-first order. It is off by default, so nothing changes for anyone who does not ask for it. Long-pressing the panel is the natural trigger. `statusLayout` is already bound in `bindViews` but has no listener, and short taps on rows are already used to open `ViewDeviceFragment`. A single long-press listener toggles a boolean and rebuilds the rows through the existing `onDeviceDistanceRefresh`. That method already empties both columns before repopulating, so the rows are not duplicated.

There is a touch detail to handle. Each row gets `setOnClickListener`, which makes it clickable. A clickable child consumes its own touches, so a long-press on a row never reaches `statusLayout`. Rows fill most of the panel, and a listener only on the container would rarely fire. I keep one shared `OnLongClickListener` instance in a field and attach it to `statusLayout` and to every row as it is built. The short-tap behaviour of rows stays as it is, because a long-click listener returning true does not affect `onClick` for a normal tap.

For the ordering I sort a copy, `new ArrayList<LocatorDevice>(devices)`, and leave the store's list alone. The comment in `populateDevices` says the list is read fresh each time. I cannot be sure the store does not hand back a shared or cached list, and sorting a copy means the display order can never leak back into stored data. `Collections.sort` is stable, so devices that compare equal keep their stored order. This matters for the out-of-range group and for ties in distance.

The comparator puts in-range devices before out-of-range ones. Among in-range devices it orders by the same value the label shows, compared with `Double.compare`. `getDistance`'s result is only used through `String.valueOf` here, so it is probably a numeric primitive. Assigning it to a `double` in a small helper works whether it is an int, long, float or double. Two out-of-range devices compare as 0 and never call `getDistance`, so an RSSI that means nothing for an absent tag is never used. Keeping the label and the sort on the same expression guarantees the order agrees with the numbers the user reads.

I considered sorting only within each column, or filling the whole left column first and then the right. Both would change the layout rules. Keeping the existing `i % 2` alternation means the nearest device lands top-left, the second nearest top-right, and so on, read row by row. The column code stays untouched.

For a worked example, take stored order A (in range, distance 5), B (out of range), C (in range, distance 2). Under the present lines, i=0 puts A left, i=1 puts B right and i=2 puts C left. The left column reads A, C and the right column reads B. With nearest-first on, the sorted copy is C, A, B. C goes left, A goes right and B goes left, so the left column reads C, B and the right column reads A. With the option off, the result is identical to today.

The state has to survive recreation. When the user taps a row, the fragment is replaced and added to the back stack. On return, the same instance rebuilds its view with a null `savedInstanceState`, and the field keeps its value, which is what I want. On a rotation or process restore, the instance is new, so I save the flag in `onSaveInstanceState` under a namespaced key. I read it back in `onCreateView` before `bindViews` runs, so the first `populateDevices` already uses the right order. When no state was saved, the default is false.

I also expose `setSortByDistance` and `isSortByDistance` so the activity or a subclass can drive the option without simulating a long-press. The setter rebuilds only when `leftLayout` and `rightLayout` exist. Calling it before the view is created just records the choice, and the next `bindViews` applies it. The long-press listener goes through the same setter, so there is one path for changing the mode.

Since the activity already calls `onDeviceDistanceRefresh` to rebuild rows, nearest-first order is recomputed on every refresh. Rows may therefore swap places as distances change. That is the point of the option, and it uses no extra machinery. `setupMap` and the order of calls in `bindViews` stay the same. I attach the long-click listener right after the views are bound and before `setupMap`, so a subclass override still sees the same fields.

The class header comment describes how rows are built and rebuilt. I extend it to mention the long-press toggle and the two orders so it stays accurate. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

A test should pin down several things. With the flag off, the columns match stored order exactly. With it on, in-range devices come first by ascending distance, out-of-range devices follow in stored order, and equal distances keep stored order. The store's own list is not reordered. Toggling twice restores the original layout. The flag round-trips through `onSaveInstanceState`. Calling the setter before the view exists does not throw.

@@ -3,7 +3,9 @@
  * colour and its approximate distance. bindViews asks the activity to show the map, binds the
  * columns, runs the setupMap hook and then builds one row per device. Tapping a row opens
  * ViewDeviceFragment for that device. The activity calls onDeviceDistanceRefresh to rebuild every
- * row.
+ * row. Long-pressing the panel or a row toggles between the store's order and a nearest-first
+ * order (in-range devices by ascending distance, then out-of-range devices); the choice is kept
+ * across view recreation.
  */
 package com.lordaza.locator.fragment;
 
@@ -20,6 +22,9 @@
 import com.lordaza.locator.bluetooth.LocatorDeviceStore;
 import com.lordaza.locator.device.LocatorDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapFragment extends Fragment implements LocatorActivity.DeviceDistanceRefresher {
@@ -28,10 +33,28 @@
     protected LinearLayout rightLayout;
     protected LocatorActivity activity;
 
+    private static final String STATE_SORT_BY_DISTANCE = "com.lordaza.locator.STATE_SORT_BY_DISTANCE";
+
+    // Off by default, so the panel keeps the store's order unless the user asks otherwise.
+    protected boolean sortByDistance = false;
+
+    // Shared by the panel and every row: clickable rows consume their own touches, so a listener
+    // on the panel alone would rarely fire.
+    protected final View.OnLongClickListener sortToggleListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            setSortByDistance(!sortByDistance);
+            return true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.com_lordaza_locator_fr_map, container, false);
         activity = (LocatorActivity) getActivity();
+        if (savedInstanceState != null) {
+            sortByDistance = savedInstanceState.getBoolean(STATE_SORT_BY_DISTANCE, false);
+        }
         bindViews(view);
         activity.onFragmentViewCreated(MapFragment.this, view);
         return view;
@@ -44,6 +67,7 @@
         statusLayout = (LinearLayout) view.findViewById(R.id.lc_map_status);
         leftLayout = (LinearLayout) view.findViewById(R.id.lc_map_status_left);
         rightLayout = (LinearLayout) view.findViewById(R.id.lc_map_status_right);
+        statusLayout.setOnLongClickListener(sortToggleListener);
 
         setupMap();
         populateDevices();
@@ -59,6 +83,9 @@
         // The device list is read fresh from the store each time, so a rebuild reflects current
         // data.
         List<LocatorDevice> devices = LocatorDeviceStore.getDevices(activity);
+        if (sortByDistance) {
+            devices = sortedByDistance(devices);
+        }
 
         for (int i = 0; i < devices.size(); i++) {
             final LocatorDevice device = devices.get(i);
@@ -90,10 +117,58 @@
                             .commit();
                 }
             });
+            deviceView.setOnLongClickListener(sortToggleListener);
 
             // Alternate devices between the left and right columns
             (i % 2 == 0 ? leftLayout : rightLayout).addView(deviceView);
         }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Switches between the store's order and nearest-first order. Rebuilds the rows if the view
+     * exists; otherwise the choice is applied when the view is next created.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (leftLayout != null && rightLayout != null) {
+            onDeviceDistanceRefresh();
+        }
+    }
+
+    /**
+     * Returns a sorted copy, leaving the store's list untouched. In-range devices come first by
+     * ascending distance; out-of-range devices follow. The sort is stable, so ties keep store order.
+     */
+    protected static List<LocatorDevice> sortedByDistance(List<LocatorDevice> devices) {
+        List<LocatorDevice> sorted = new ArrayList<LocatorDevice>(devices);
+        Collections.sort(sorted, new Comparator<LocatorDevice>() {
+            @Override
+            public int compare(LocatorDevice a, LocatorDevice b) {
+                if (a.isInRange() != b.isInRange()) {
+                    return a.isInRange() ? -1 : 1;
+                }
+                if (!a.isInRange()) {
+                    return 0;
+                }
+                return Double.compare(distanceOf(a), distanceOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    // Same value the row label shows, so the order agrees with the displayed distances.
+    private static double distanceOf(LocatorDevice device) {
+        return device.getType().getDistance(device.getAverageRSSI3());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DISTANCE, sortByDistance);
     }
 
     @Override
